In the edit page binding, the three handlers for change notifications from the included child layouts are copies of one another. Only the dirty bit they set differs. They should share one path, so a fourth included layout or a change to the rule touches one place.

When an included child binding reports a change, `onFieldChange` switches on `localFieldId` and passes to one of `updateEditPart`, `updateBottomBarPart` or `updateStickerPanelPart`. Each of these is the same eleven-line block. It checks `bindingId` for 0, sets a bit in `dirtyFlags` under `synchronized (this)` and returns true, or returns false otherwise. The only difference is the constant: 0x1L for editPart, 0x2L for bottomBarPart and 0x4L for stickerPanelPart. Each method also takes the child binding as a typed parameter that it never reads. That forces a cast at every call site only to throw the value away. Anyone changing the rule, for example to accept other binding ids, has to make the same change three times and keep the copies in step.

I plan to fold them into one private helper that takes the `bindingId` and the bit to set. The mapping from `localFieldId` to bit stays explicit in the `onFieldChange` switch, next to the existing child-name comments, so each flag value sits beside the field it belongs to. I considered deriving the bit as `1L << localFieldId`. It happens to match 0x1/0x2/0x4, but it would hide the link to the named parts and quietly accept ids outside 0..2. Keeping the switch keeps the unknown-id case returning false, exactly as now.

The three old methods are private, so no other code depends on their names. Dropping the unused casts means a wrongly typed `variable` no longer throws a ClassCastException before returning. Only the registered child bindings are ever passed for these field ids, so no rightful caller sees any difference. The generated mapper still constructs the class the same way, and nothing public changes.

Take `onFieldChange(1, part, 0)`. Today it calls `updateBottomBarPart`, ORs 0x2L into `dirtyFlags` and returns true. With the helper it calls `markChildDirty(0, 0x2L)` and gets the same bit and result. `onFieldChange(2, part, 5)` returns false in both versions and leaves `dirtyFlags` untouched. `onFieldChange(3, x, 0)` still falls through to false. A test should pin each field id to its bit and check that a non-zero `bindingId` changes nothing.

@@ -82,44 +82,21 @@
     public boolean onFieldChange(int localFieldId, Object variable, int bindingId) {
         switch (localFieldId) {
             case 0 :
-                return updateEditPart((FragmentNewsSingleBinding) variable, bindingId);  // editPart
+                return markChildDirty(bindingId, 0x1L);  // editPart
             case 1 :
-                return updateBottomBarPart((ChangeBgPart1Binding) variable, bindingId);    // bottomBarPart
+                return markChildDirty(bindingId, 0x2L);    // bottomBarPart
             case 2 :
-                return updateStickerPanelPart((TabPageFragment) variable, bindingId);   // stickerPanelPart
+                return markChildDirty(bindingId, 0x4L);   // stickerPanelPart
         }
         return false;
     }
 
-    private boolean updateEditPart(FragmentNewsSingleBinding binding, int bindingId) {
+    // 子布局整体变化（bindingId 为 0）时，标记其对应的脏位
+    private boolean markChildDirty(int bindingId, long flag) {
         switch (bindingId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean updateBottomBarPart(ChangeBgPart1Binding binding, int bindingId) {
-        switch (bindingId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean updateStickerPanelPart(TabPageFragment binding, int bindingId) {
-        switch (bindingId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= flag;
                 }
                 return true;
             }
